In the club share dialog, every section always shows its full club list. A user with many clubs has to scroll past whole sections to reach the one they want. Tapping a section's name should fold or unfold its clubs, and that state should persist while scrolling.

Each section row binds a name into tvName and a freshly built nested IMShareClubListAdapter into rvlist. Nothing ever changes rvlist's visibility, so every section is always fully expanded. The header text has no click behaviour, which makes it the natural place for a fold toggle. The dialog builds this adapter with a share listener, and that path must keep working exactly as it does now.

The fold state cannot live only in the holder. Holders are recycled, so a flag toggled there would show up on whatever section the holder binds next. I could key the state by data position, but positions shift when sections are inserted or removed. I will keep a set of collapsed MyJoinListBean instances on the adapter instead. MyJoinListBean probably keeps default identity equality, so the set follows the section object itself. setData then applies View.GONE or View.VISIBLE to rvlist from that set on every bind. The click listener is attached once in the holder constructor, next to the layout manager. It resolves the section at tap time through getDataPosition(), as the share callback already does, and flips its membership in the set.

getDataPosition() can fall outside the data range, for example while the row is being removed. The listener therefore ignores positions below zero or at or above getCount(). The share callback, its arguments and the nested adapter are unchanged. A folded section's clubs simply cannot be tapped until it is unfolded. The set may keep beans after they leave the list. That is harmless because they are never bound again. A test should check three things: one tap hides rvlist, scrolling the row away and back keeps it hidden, and a second tap shows it again.

For example, take a section "Weekend" with three clubs. Today, tapping "Weekend" does nothing and all three clubs stay listed. With the change, the first tap sets rvlist to GONE and adds the bean to the set, so a later rebind of that section stays folded. A second tap removes the bean and shows the three clubs again. Other sections are unaffected.

@@ -7,6 +7,7 @@
 package com.calvoria.zbase.widget.dialog.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.calvoria.zbase.bean.MyJoinDetailBean;
 import com.calvoria.zbase.bean.MyJoinListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMShareClubAdapter extends RecyclerArrayAdapter<MyJoinListBean> {
 
     /**
@@ -26,6 +30,12 @@
      * redirects rows already bound. When it is null, taps are ignored.
      */
     public OnParentShareClickListener onShareClickListener;
+
+    /**
+     * Sections whose club list is folded away. Kept by bean so the state survives holder
+     * recycling and follows a section when others are inserted or removed.
+     */
+    private final Set<MyJoinListBean> collapsedSections = new HashSet<>();
 
     public IMShareClubAdapter(Context context, OnParentShareClickListener onShareClickListener) {
         super(context);
@@ -46,6 +56,19 @@
             // The layout manager is set once per holder. Each bind swaps in a fresh nested
             // adapter.
             rvlist.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Tapping the section name folds or unfolds its club list.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (position < 0 || position >= IMShareClubAdapter.this.getCount()) return;
+                    MyJoinListBean section = IMShareClubAdapter.this.getItem(position);
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    rvlist.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -67,6 +90,7 @@
             rvlist.setAdapter(adapter);
             adapter.addAll(data.items);
             tvName.setText(data.name);
+            rvlist.setVisibility(collapsedSections.contains(data) ? View.GONE : View.VISIBLE);
 
         }
     }
